A flipper keeps only the current child and the children that queued transitions are heading to. Every other hidden child is treated as unused, so a reader who steps to the next page of a flipper has to wait for that child to be built and loaded before the cross-fade starts. Let the owner of a flipper choose how many states on each side of the current one stay ready, respecting loop-around. Changing the choice should take effect straight away once the flipper has its adapter, and negative values should be rejected. Flippers that do not opt in must behave as today.

The cleanup pass decides which child views survive. For each state it works out a distance from the current state, shortened when the flipper loops around, and then asks only whether that distance is greater than 0. So the current state is safe, and every other state is a candidate for removal unless one of the first pending transitions is heading to it. The distance is a real number of steps, yet it is used as a plain yes or no.

That is the cause of the delay. A state one step away is treated like a state at the far end, although it is the likeliest next target. When a skip to it arrives, its view probably has to be created and loaded from scratch before the fade can begin. The immediate neighbours are the views worth holding on to, and the method already has the figure needed to recognise them.

I compare the distance with a configurable preload distance instead of with 0. States inside the range skip the removal branch and fall through to the path that already serves the current state and pending targets, which makes sure a view exists. The alternative would be a second pass that creates neighbours after the cleanup, but two loops would then have to agree on what counts as unused, and one could undo the other's work. One threshold in one place avoids that.

Take the example in the method's own comment: 5 states with loop-around, the current state 0 and the candidate 4. The distance is 4, then min(4, 5 - 4), which is 1. Under the present condition 1 > 0 holds, so state 4 is up for removal. With a preload distance of 1, the test 1 > 1 fails and state 4 stays ready. State 2 has distance 2, and 2 > 1 still sends it to the removal branch. Without loop-around, state 4 keeps distance 4 and is not a neighbour at all.

The default has to be 0, because the comparison is then exactly today's and no existing flipper starts holding more views. Each extra child costs memory and loading work, so whoever builds the flipper should opt in. A negative value would be harmful: with -1 even the current state, at distance 0, would pass the test and become a removal candidate. I reject negatives with an IllegalArgumentException so the mistake surfaces at the call. A very large value needs no cap, since it just keeps every state.

The setting should act when it is made, not only after the next transition, so a changed value runs the cleanup at once. Widening the range then prepares neighbours and narrowing it releases them. The adapter is a public field that may not be assigned yet, and creating views needs it, so in that case I only store the value and the next cleanup picks it up. OldStateFadeOutCallback already calls cleanup, so the range follows the flipper as it moves. Setting the same value again does nothing.

The cleanup is documented as not async friendly and meant for the main thread, and the setter inherits that limit, so its Javadoc says so. The descriptions of the class and of the cleanup also need a word about the range, because the current view and pending targets are no longer the only ones kept. One thing still has to be checked: how the parent class counts loading children, since preloaded neighbours probably take part in its load status and could hold back a completion signal for a while.

A test should pin the default first: with nothing set, a hidden neighbour without a pending transition is still dropped. Then, with a distance of 1, it should check both neighbours of a middle state, and the wrap from state 0 to the last state with loop-around on and off. Lowering the value back to 0 should release the hidden neighbours, setting it before the adapter is assigned should not fail, and -1 should throw.

@@ -16,7 +16,8 @@
 import com.google.common.base.Platform;
 
 /**
- * {@link FramePartView} which cross-fades between its children when requested.
+ * {@link FramePartView} which cross-fades between its children when requested. Children close to
+ * the current one can be kept ready ahead of time, see {@link #setPreloadDistance}.
  */
 public final class FlipperPartView extends FramePartView {
 
@@ -44,6 +45,11 @@
   public int currentState;
   /** Set once this view has been detached from its window. */
   private boolean isDestroyed;
+  /**
+   * States at most this many steps away from the current one keep a view ready. With 0, only the
+   * current state and the first pending transitions do.
+   */
+  private int preloadDistance = 0;
 
   private boolean isLoaded;
   private boolean wasCurrentTransitionBlockedOnLoad;
@@ -194,8 +200,34 @@
   }
 
   /**
-   * Remove unused views, keeping the current view and the views of the first pending
-   * transitions. This is not async friendly and should be run one-at-a-time on the main-thread.
+   * Sets how many states on each side of the current one keep a view ready, so that moving to them
+   * doesn't have to create the view first. The default is 0, which prepares no neighbours.
+   *
+   * <p>If the flipper loops around, the first and the last state count as neighbours. Takes effect
+   * immediately if the adapter is already set. Like {@link #cleanup}, this must be called on the
+   * main-thread.
+   *
+   * @param preloadDistance number of states on each side, must not be negative.
+   */
+  public void setPreloadDistance(int preloadDistance) {
+    if (preloadDistance < 0) {
+      throw new IllegalArgumentException(
+          "preloadDistance must not be negative: " + preloadDistance);
+    }
+    if (this.preloadDistance == preloadDistance) {
+      return;
+    }
+    this.preloadDistance = preloadDistance;
+    // Views can't be created without an adapter. The next cleanup will use the new distance.
+    if (partAdapter != null) {
+      cleanup();
+    }
+  }
+
+  /**
+   * Remove unused views, keeping the current view, the views within the preload distance and the
+   * views of the first pending transitions. Missing views among those are created. This is not
+   * async friendly and should be run one-at-a-time on the main-thread.
    */
   public void cleanup() {
     for (int i = 0; i < switcher.stateCount; i++) {
@@ -207,8 +239,8 @@
             distance,
             switcher.stateCount - distance);
       }
-      if (distance > 0) {
-        // Remove views that no pending transition is heading to.
+      if (distance > preloadDistance) {
+        // Outside of the preload range, remove views that no pending transition is heading to.
         boolean isPendingState = false;
 
         // Peek only at the first three pending transitions.
